Session offers a separate import method for each key kind, and each one takes an exact interface type. Code that holds a plain java.security PrivateKey or PublicKey, for example from a KeyStore or a KeyFactory, must first test the key's type and cast it before it can call the right method. Every caller that imports keys repeats this logic. Session should accept such keys directly and route each one to the matching import. Key types that cannot be imported should fail with a clear message.

Today every import entry point on Session is tied to one concrete type. importRsaKey takes an RSAPrivateCrtKey, importEcKey takes an ECPrivateKey, and importPubRsaKey takes an RSAPublicKey. In provider code and in applications the key usually arrives typed only as PrivateKey or PublicKey. So each caller must write the same instanceof chain and cast before it can reach the session. It also has to know that only the CRT form of an RSA private key is accepted, which the signatures show but nothing explains.

I want two concrete convenience methods on the abstract class, importPrivateKey and importPublicKey. They inspect the runtime type and delegate to the existing abstract methods. Because they are concrete and only call methods every subclass already implements, KMIPSession and PKCS11Session gain them without any work. The other option the file suggests is one more abstract method per case. That would force both sessions to implement identical dispatch code, so I reject it. I also leave the EdDSA and XDH imports out. Their key values are the library's own EDDSA.Key and XDH.Key types, not JCA interfaces, so there is nothing to dispatch on from a PrivateKey. Secret keys stay out too, because importSecretKey needs an ObjectType that a bare key cannot supply.

Order matters in the private-key dispatch. Every RSAPrivateCrtKey is also an RSAPrivateKey, so the CRT test must come first. A plain RSAPrivateKey that reaches the later check has no CRT parameters, and I reject it with a message that says exactly that instead of a generic one. An EC key goes to importEcKey. Anything else, such as an EdECPrivateKey from the JDK, throws IllegalArgumentException with the key's algorithm name. A null key should not end in a NullPointerException from getAlgorithm, so the message prints "null" in that case. On the public side only RSA has an import method today, so an EC public key is rejected rather than guessed at.

The return type needs a common supertype for RSAPrivateKeyObject and ECPrivateKeyObject. locateObjects already returns keys and certificates as BaseObject, so these key classes are probably BaseObject subclasses. I return BaseObject and let callers that need the specific type cast it or keep calling the typed methods. This part still has to be checked when it compiles.

Two examples. An ECPrivateKey from a KeyPairGenerator for "EC" cannot be passed today while it is typed as PrivateKey; the caller must cast it first. With the new method, importPrivateKey(name, key, kp) ends in importEcKey(name, (ECPrivateKey) key, kp) and returns its ECPrivateKeyObject. An RSA key built from an RSAPrivateKeySpec has only modulus and private exponent. It could never be passed to importRsaKey. Now it fails at once with "RSA private key without CRT components cannot be imported".

Supporting changes: the imports for PrivateKey, PublicKey and RSAPrivateKey, and the header comment, which should mention that standard JCA keys can be imported without picking the type-specific method. No existing signature, result or exception changes, so every current caller keeps its behaviour.

A test should pin down several cases: an RSA CRT key reaches importRsaKey, and an EC key reaches importEcKey. A non-CRT RSA key, an EdEC key, an EC public key and null must each throw IllegalArgumentException with the expected text. An RSAPublicKey must reach importPubRsaKey. A stub subclass that records which abstract method was called is enough.

@@ -2,7 +2,8 @@
  * Declares the operations a partition forwards to a session: generating and importing secret, RSA,
  * EC, EdDSA and XDH keys, generating EC-PRF keys, importing certificates and locating stored
  * objects. Concrete subclasses implement each of them, plus the link back to the owning partition.
- * A session is given back through release once its work is done.
+ * Keys held as standard JCA private or public keys can also be imported without picking the
+ * type-specific method first. A session is given back through release once its work is done.
  */
 package com.quanetix.client;
 
@@ -11,9 +12,12 @@
 import com.quanetix.common.crypto.XDH;
 import com.quanetix.provider.KeyParameters;
 
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 
@@ -37,8 +41,36 @@
   public abstract RSAPrivateKeyObject importRsaKey(final String name, final RSAPrivateCrtKey keyValue, final KeyParameters kp);
   public abstract ECPrivateKeyObject importEcKey(final String name, final ECPrivateKey keyValue, final KeyParameters kp);
 
+  /**
+   * Imports a standard JCA private key, choosing importRsaKey or importEcKey from its type. An RSA
+   * key must carry its CRT components; any other kind is rejected with IllegalArgumentException.
+   */
+  public BaseObject importPrivateKey(final String name, final PrivateKey keyValue, final KeyParameters kp) {
+    if (keyValue instanceof RSAPrivateCrtKey) {
+      return importRsaKey(name, (RSAPrivateCrtKey) keyValue, kp);
+    }
+    if (keyValue instanceof ECPrivateKey) {
+      return importEcKey(name, (ECPrivateKey) keyValue, kp);
+    }
+    if (keyValue instanceof RSAPrivateKey) {
+      throw new IllegalArgumentException("RSA private key without CRT components cannot be imported");
+    }
+    throw new IllegalArgumentException("Unsupported private key type: " + (keyValue == null ? "null" : keyValue.getAlgorithm()));
+  }
+
   public abstract ECPRFKey generateEcprfKey(final String name, final KeyParameters kp);
   public abstract CertObject importCert(final String name, final X509Certificate cert);
+
+  /**
+   * Imports a standard JCA public key through importPubRsaKey; only RSA public keys are supported,
+   * any other kind is rejected with IllegalArgumentException.
+   */
+  public BaseObject importPublicKey(final String name, final PublicKey keyValue, final KeyParameters kp) {
+    if (keyValue instanceof RSAPublicKey) {
+      return importPubRsaKey(name, (RSAPublicKey) keyValue, kp);
+    }
+    throw new IllegalArgumentException("Unsupported public key type: " + (keyValue == null ? "null" : keyValue.getAlgorithm()));
+  }
 
   /**
    * locateObject yields one object and locateObjects every match, and both take the same
